The WebView setup in this screen is harder to read than it needs to be. Every setting line fetches the settings object again through `binding.webView.getSettings()`. `onPause` and `onResume` repeat the same JavaScript toggle with only the flag flipped. The page client also overrides `onPageStarted` only to call the parent, which adds noise and keeps an otherwise unneeded import alive. I'd like the configuration to read as one block against a single settings object, with the pause/resume toggle expressed once. The behaviour must stay exactly as it is today: same settings, same order, same loading indicator, same script enabling.

In `onCreate`, the configuration block calls `binding.webView.getSettings()` eleven times in a row, once per setting. The calls cover the plugin state, wide viewport, overview mode, zoom support, built-in zoom controls, hidden zoom buttons, cache mode, file access, JS opening windows, automatic image loading and text encoding. The WebView returns the same `WebSettings` instance every time. The repetition therefore carries no meaning, but it pushes the interesting part of each line, the setter and its argument, off to the right. That makes the block tedious to scan and easy to get subtly wrong when someone adds a setting.

The same pattern continues in the lifecycle methods. `onPause` calls `binding.webView.getSettings().setJavaScriptEnabled(false)` before `super.onPause()`. `onResume` calls `binding.webView.getSettings().setJavaScriptEnabled(true)` after `super.onResume()`. Only the boolean and the position relative to super differ. The anonymous `WebViewClient` overrides `onPageStarted` with a body that only forwards to `super.onPageStarted`. That is exactly what happens when the method is not overridden at all. Its doc comment describes a callback that does nothing here, and it is the sole reason the `Bitmap` import exists.

For the configuration block, I'll fetch the settings once into a local `WebSettings settings` at the top of the block and call each setter on it. I'm keeping the original Chinese comments and the English comments next to the lines they describe. They still explain why each setting is chosen, and the order of calls stays identical. I'm deliberately not moving the block into a separate method. `onCreate` reads top to bottom as configure, show loading, install client, wire buttons, `init()`. The comment on `init()` relies on that ordering. A local variable removes the duplication without adding another place to look.

For the JavaScript toggle, a small private `setScriptsEnabled(boolean enabled)` helper holds the single `getSettings().setJavaScriptEnabled(enabled)` call. `onPause` and `onResume` then call it with `false` and `true`, each in the same spot relative to their `super` call. The comment in `onPause` about disabling scripts before `super.onPause` stays true, because the call remains on the line before it.

Another option is to cache the `WebSettings` in a field and use it in all three methods. I prefer not to. It adds state to the activity whose lifetime has to be reasoned about, and it gains little over one short helper and one local. The helper also lets the doc comment state the resume/pause rule once, in a single place.

Dropping the `onPageStarted` override is safe. `WebViewClient`'s own `onPageStarted` is what runs either way, so the client behaves the same for every page. `onPageFinished` still calls `cancelLoading()`. `shouldOverrideUrlLoading` still returns `false` so links open inside the WebView. With the override gone, `android.graphics.Bitmap` is unused and its import goes too. Nothing else in these lines refers to it.

Take a call like the demo's `WebActivity.start(this, item.url, item.title)`. Today `onCreate` sets, for example, `setUseWideViewPort(true)` and then `setLoadWithOverviewMode(true)` on the object returned by `getSettings()`. Afterwards the same two calls land on the same object through `settings`, in the same order. When the screen comes to the foreground, `onResume` today ends with `setJavaScriptEnabled(true)`. Afterwards it ends with `setScriptsEnabled(true)`, which makes exactly that call. When it leaves, `false` is applied before `super.onPause()` in both versions. `start()`, the intent extras and the class name are untouched, so a test that checks the started component's class name against `WebActivity.class.getName()` still holds.

A useful test is a Robolectric-style check that drives the activity through create, resume and pause. It would assert that `getJavaScriptEnabled()` is true after resume and false after pause, and that settings such as `getUseWideViewPort()`, `getLoadWithOverviewMode()` and `getDisplayZoomControls()` still report `true`, `true` and `false` after creation. That pins the behaviour this refactor must not change.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -36,6 +35,13 @@
     }
 
     /**
+     * Turns JavaScript on while the screen is resumed and off while it is paused.
+     */
+    private void setScriptsEnabled(boolean enabled) {
+        binding.webView.getSettings().setJavaScriptEnabled(enabled);
+    }
+
+    /**
      * Reads the two extras written by start(); a missing "url" extra passes null to loadUrl.
      */
     private void init() {
@@ -55,43 +61,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        WebSettings settings = binding.webView.getSettings();
         //设置支持
-        binding.webView.getSettings().setPluginState(WebSettings.PluginState.ON); //支持插件
+        settings.setPluginState(WebSettings.PluginState.ON); //支持插件
         //自适应屏幕
-        binding.webView.getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
         // Together with the wide viewport setting, this zooms the page out so its full width fits
         // the screen on first display.
-        binding.webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
         //支持缩放
-        binding.webView.getSettings().setSupportZoom(true);
-        binding.webView.getSettings().setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
         // Pinch zoom stays available through the built-in controls, but their on-screen buttons
         // are hidden.
-        binding.webView.getSettings().setDisplayZoomControls(false);
+        settings.setDisplayZoomControls(false);
         //配置当前缓存模式
-        binding.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         //支持文件读取
-        binding.webView.getSettings().setAllowFileAccess(true);
+        settings.setAllowFileAccess(true);
         //允许JS自动打开窗口
-        binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        binding.webView.getSettings().setLoadsImagesAutomatically(true);//支持自动加载图片
-        binding.webView.getSettings().setDefaultTextEncodingName("utf-8");//设置编码格式
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadsImagesAutomatically(true);//支持自动加载图片
+        settings.setDefaultTextEncodingName("utf-8");//设置编码格式
 
         // The indicator is dismissed by onPageFinished in the client installed below, so it must
         // be shown before loading starts.
         showLoading("加载中,请稍等...");
         //监听页面加载情况
         binding.webView.setWebViewClient(new WebViewClient() {
-            /**
-             * @param view：webView视图。
-             * @param url：开始加载的url。
-             * @方法意义：webView开始加载html。
-             */
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
             /**
              * @param view：webView视图。
              * @param url：网页加载的url。
@@ -123,13 +120,13 @@
     protected void onPause() {
         // Disabled before super.onPause so scripts stop while the screen is not in the foreground;
         // onResume turns them back on.
-        binding.webView.getSettings().setJavaScriptEnabled(false);//停止js加载
+        setScriptsEnabled(false);//停止js加载
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        binding.webView.getSettings().setJavaScriptEnabled(true);//启用js加载
+        setScriptsEnabled(true);//启用js加载
     }
 }
